When the visit record screen stays empty or shows half-blank rows, nothing tells us why. A failed customer detail request leaves no trace, a response with an unexpected tag is dropped silently, and a request sent with no saved customer id looks like any other. Make the log say which entry point sent a request and for which id, how many visits came back, which visits lack a name, time or picture list, and what a failure carried. Keep the visits' own text out of the log, and leave requests and display as they are.

The fragment asks for customer details, receives either success or error, and fills a list from the visits. Several things can go wrong along that path, and at present they all look the same from outside. The body of error is empty, so whatever it receives is discarded. In success, a first argument other than 0 skips the whole block without a word. Someone looking at a blank screen cannot tell a refused request from a customer who simply has no visits.

The request side has a similar gap. Both loadData and initDatas read cus_id from SharedPreferenceUtils with an empty string as the fallback and pass the result straight on. An unset id therefore goes out as a real request, and the answer to it is probably an error or an empty result. That is the first thing I would want to know when the list is empty, so an empty id gets a warning, while a normal id gets a debug line containing the id.

Since both methods send the same request, the line also has to say which one sent it. I pass the method name into a small shared helper instead of writing the message twice. It is tempting to drop one of the two calls while I am here, but whether both are needed depends on when the base class invokes them, which still has to be checked. Seeing both names in the log is a good way to find that out. For now each method logs and then sends exactly what it sends today.

Take a saved cus_id of "4711". Today loadData sends it and leaves nothing behind; afterwards it sends the same value and the log holds "loadData: requesting customer detail for cus_id 4711". With nothing saved, the request still goes out with an empty string, but now preceded by a warning that cus_id is not set. I do not block that request, because blocking it would change what the screen and the server see, and the aim here is only to make the situation visible.

In success I read the tag once into a local and warn when it is not 0. The cast stays the first thing that happens, so an argument that fails the cast today fails in the same way afterwards. A response tagged 3, for example, currently vanishes; it will still have no effect on the list, but the log will read "Ignored response tagged 3". The comment above the check says other tags are ignored, so I adjust it to mention the log.

For a response that is handled, two facts matter: how many visits arrived and whether any were incomplete. After the loop I log the size of res, which equals the number of visits because every pass adds one item. A count of 0 then separates an empty answer from no answer at all. Inside the loop I check each visit for an empty cvisit_name, an empty cvisit_visittime and a null pics list. An empty pics list is not reported, since a visit without photos is probably quite ordinary, whereas a null suggests the field never came.

Suppose three visits arrive and the second has an empty time. Today the row is built with the blank value and nothing is recorded. Afterwards the row is built in the same way, and the log says "Visit 1 arrived without: cvisit_visittime" followed by "Received 3 visits". Positions count from zero, matching the loop index. I log field names and positions only, never the values, because names, addresses and visit notes do not belong in a device log. Dumping the whole bean would be shorter, but it would put exactly that text there.

The error callback takes varargs of unknown type, so I cannot assume a message or an exception in any fixed place. I log each argument with its index, and hand it to Log.e as the cause when it is a Throwable. The argument's own text goes into the message as well, because Log can leave out the stack trace for an UnknownHostException, and being offline is the failure most likely to matter here. A null or empty array gets its own line and returns early, so a call that is harmless today does not start throwing.

The top comment of the class says that error does nothing, which stops being true, so that sentence changes too. CustomerDetailActivity creates the fragment with its no-argument constructor, and nothing about that is affected. The helpers and the tag are private, and the tag is the class name at 20 characters, which fits the 23-character limit older Android versions place on log tags.

A test should pin down that error accepts no arguments, a null array, a plain string and an exception without throwing, and that each case produces an error line. It should also check that an empty cus_id still reaches customerDetail, and that a visit with a blank time is both reported and kept in the list. Plain local unit tests need Log and TextUtils stubbed or supplied by a framework, since the bare Android stubs throw when called.

@@ -3,12 +3,14 @@
  * cus_id saved in SharedPreferences. success turns the returned InfocusBean's visit list into
  * CallOnItem rows for a new CallOnAdapter, laid out in a three-column grid where each row spans
  * the full width. The default placeholder is hidden once at least one visit arrives, and error
- * does nothing.
+ * only writes what it was given to the log.
  */
 package com.brinevio.erp.mvp.view.fragment;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,8 @@
 
 public class CallOnRecordFragment extends BaseFragment {
 
+    private static final String TAG = "CallOnRecordFragment";
+
 
     private InfocusBean mCarthrougbean;
     private RecyclerView mRv_callonrecord;
@@ -35,6 +39,7 @@
         super.loadData();
         // An unset cus_id falls back to an empty string, which is still sent as the request id.
         String cus_id = SharedPreferenceUtils.getStringData("cus_id", "");
+        logRequest("loadData", cus_id);
         customerDetail.customerDetail(cus_id);
 
     }
@@ -44,7 +49,17 @@
         super.initDatas();
         // Sends the same request as loadData.
         String cus_id = SharedPreferenceUtils.getStringData("cus_id", "");
+        logRequest("initDatas", cus_id);
         customerDetail.customerDetail(cus_id);
+    }
+
+    // The caller's name tells the two otherwise identical requests apart in the log.
+    private void logRequest(String caller, String cus_id) {
+        if (TextUtils.isEmpty(cus_id)) {
+            Log.w(TAG, caller + ": cus_id is not set, requesting customer detail with an empty id");
+        } else {
+            Log.d(TAG, caller + ": requesting customer detail for cus_id " + cus_id);
+        }
     }
 
     @Override
@@ -56,8 +71,12 @@
     @Override
     public void success(Object... objects) {
         // Only responses tagged 0 are handled, with objects[1] expected to be an InfocusBean;
-        // other tags are ignored.
-        if ((int) objects[0] == 0) {
+        // other tags are logged and otherwise ignored.
+        int tag = (int) objects[0];
+        if (tag != 0) {
+            Log.w(TAG, "Ignored response tagged " + tag);
+        }
+        if (tag == 0) {
             mCarthrougbean = (InfocusBean) objects[1];
             List<InfocusBean.DataBean.VisitscusBean> visitscus = mCarthrougbean.getData().getVisitscus();
             // The placeholder is only ever hidden here and never shown again; an empty list leaves
@@ -81,8 +100,9 @@
                 String cvisit_result = visitscus.get(i).getCvisit_result();
                 CallOnItem balanceitem = new CallOnItem(u_truepic, cvisit_name, cvisit_visittime, cvisit_content, cvisit_style, cvisit_admin, pics, cvisit_address, title, getActivity(),cvisit_result);
                 res.add(balanceitem);
-
+                logMissingFields(i, visitscus.get(i));
             }
+            Log.d(TAG, "Received " + res.size() + " visits");
 
             // A new adapter and layout manager are created on every successful response, replacing
             // the previous list.
@@ -117,6 +137,32 @@
 
     @Override
     public void error(Object... objects) {
+        if (objects == null || objects.length == 0) {
+            Log.e(TAG, "Customer detail request failed without details");
+            return;
+        }
+        for (int i = 0; i < objects.length; i++) {
+            // The text is logged as well because Log may omit the trace of an UnknownHostException.
+            Throwable cause = objects[i] instanceof Throwable ? (Throwable) objects[i] : null;
+            Log.e(TAG, "Customer detail request failed, argument " + i + ": " + objects[i], cause);
+        }
+    }
+
+    // Logs only the position and the names of missing fields, never the text of a visit.
+    private void logMissingFields(int position, InfocusBean.DataBean.VisitscusBean visit) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(visit.getCvisit_name())) {
+            missing.append(" cvisit_name");
+        }
+        if (TextUtils.isEmpty(visit.getCvisit_visittime())) {
+            missing.append(" cvisit_visittime");
+        }
+        if (visit.getPics() == null) {
+            missing.append(" pics");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Visit " + position + " arrived without:" + missing);
+        }
     }
 
     @Override
